A parsing configuration can today only be filled in from code, one setter at a time, so a deployment cannot turn options such as customizations, integrity validation skipping, mobile or bootstrap mode on or off from a properties source. Wanted: a way to apply these boolean options from a java.util.Properties, keyed by the bean property names (useCustomizations, skipIntegrityValidation, pickUpNewResources, mutable, mobile, preserveDOM, bootstrap). Absent keys must leave the current values alone. Malformed values must be rejected rather than silently read as false, without half-applying the rest. The resource name must stay settable only inside the package.

ParsingConfig is a plain bean: one field per option and a public setter and getter for each. The only exception is the resource name, whose setter is package-private on purpose, so code outside the package cannot rename an existing config. The fields begin false or null. According to the field comment, a constructor, the copy constructor or Builder.init then fills them in. The setters are the only other way to get values in. Anyone who keeps these options in a properties source has to write seven lookups and seven conversions, and each one gets its own spelling and its own idea of what counts as true.

That duplication is the real gap. The obvious shortcut for each lookup is Boolean.parseBoolean, and it is a trap: it turns "yes", "on" or a typo like "ture" into false without a word. For an option like skipIntegrityValidation that is harmless. For mutable it is not, because ReadOnlyMetadataResourceProvider branches on config.isMutable(). A misspelt value there quietly changes which provider path runs.

I want one method on the abstract class that takes a Properties and applies every boolean option present in it. The method belongs on ParsingConfig and not on ParsingConfigImpl, because the option set is defined here. Putting it here also means every subclass gets it without repeating it.

The method has to go through the setters and must not write the fields directly. ParsingConfigImpl overrides setUseCustomizations, setMobile, setBootstrap and setPreserveDOM, and it overrides isUseCustomizations, isBootstrap and isPreserveDOM too. So it probably keeps some of its own state or adds behaviour around those values. If I wrote mBootstrap directly, an Impl instance would report the old value through its overridden isBootstrap, which would be worse than having no feature at all. Calling setMobile and the rest dispatches to the overrides, so the Impl behaves exactly as if the caller had called the setters itself.

I am not going to read the resource name from the properties. The comment on setResourceName spells out the rule: only code in this package may set it. A public method that copies an arbitrary string into it would quietly undo that. The javadoc says so explicitly. I am also adjusting the field comment, which would otherwise imply that only construction-time code ever changes the flags. Likewise, the comment on mBootstrap says the copy constructor and Builder.init overwrite the explicit false. It should now also say that applying properties does, but only when the bootstrap key is present.

I am exposing the key names as public constants, and each one is spelled exactly like the bean property it controls. Callers building a Properties in code can then refer to the constant instead of retyping the string. Anyone reading a properties file can map a key to its setter without looking anything up. I considered a prefix such as "parsing." on every key, but that belongs to whoever loads the file, and Properties sources can already be namespaced by the caller.

Parsing is strict. A value counts as true or false only if, after trimming, it equals "true" or "false" ignoring case. Anything else raises an IllegalArgumentException that names both the key and the raw value. Trimming matters because values copied into properties files often carry trailing spaces, and " false " should not become an error. A key that is absent yields null from the helper, and a null means leave the current value untouched. So a partial properties set only changes what it mentions. Because it uses props.getProperty, any defaults chained into the Properties are honoured as well.

A failed parse must not leave the config half-updated. If the sixth key is bad and the first five have already been applied, the caller gets an exception and an object in a state nobody asked for. So I parse all seven values into local Boolean variables first and call the setters only after every one has passed. An exception therefore means the config is unchanged. A null Properties argument is treated as an empty one and applies nothing. That seems more useful than throwing when a caller passes through an optional source.

Two examples. Take a config with bootstrap set to true and mobile false, and properties holding mobile="TRUE" and bootstrap=" false ". Today the caller would need hand-written lookups to get anything. Afterwards isMobile() returns true, isBootstrap() returns false, and the other five flags and the resource name keep their values. Now take properties holding only mutable="yes". With the Boolean.parseBoolean shortcut, isMutable() would silently become false. With the new method, an IllegalArgumentException reports "Invalid value 'yes' for parsing option mutable", and every flag, mutable included, keeps its previous value.

Existing behaviour does not move. No field, default, setter or getter changes, the copy constructor and the builder in ParsingConfigImpl keep calling the same setters, and the existing test that builds a bootstrap config and checks isBootstrap() is unaffected. The only additions are the import of java.util.Properties, the key constants, the public method and a private static helper. The helper is static because it needs no instance state, and being private keeps it out of the subclass contract.

A test should check several things. It should confirm that absent keys leave values untouched. It should confirm that case and surrounding whitespace are accepted. It should confirm that a bad value throws and leaves every flag as it was, even when valid keys come before the bad one. It should confirm that the resource name is never changed, even if a resourceName key is present. Finally, it should apply properties to a ParsingConfigImpl and check the results through its overridden getters, to show the setters really dispatch to the overrides.

@@ -1,12 +1,26 @@
 package oracle.adf.controller.metadata.provider;
+
+import java.util.Properties;
 
 /**
  * <p>Provides a configuration bean for controlling the metadata parsing provider.</p>
  */
 public abstract class ParsingConfig {
     /**
+     * Option names understood by applyProperties. Each name matches the bean property it
+     * controls, so a key maps directly to its setter.
+     */
+    public static final String USE_CUSTOMIZATIONS = "useCustomizations";
+    public static final String SKIP_INTEGRITY_VALIDATION = "skipIntegrityValidation";
+    public static final String PICK_UP_NEW_RESOURCES = "pickUpNewResources";
+    public static final String MUTABLE = "mutable";
+    public static final String MOBILE = "mobile";
+    public static final String PRESERVE_DOM = "preserveDOM";
+    public static final String BOOTSTRAP = "bootstrap";
+    /**
      * Every flag starts false and the resource name starts null until a constructor, the copy
-     * constructor or Builder.init sets them.
+     * constructor or Builder.init sets them. applyProperties can change the flags later, but
+     * never the resource name.
      */
     private String mResourceName;
     private boolean mUseCustomizations;
@@ -17,7 +31,7 @@
     private boolean mPreserveDOM;
     /**
      * The explicit false matches the field default; the copy constructor and Builder.init both
-     * overwrite it.
+     * overwrite it, and applyProperties does when the bootstrap key is present.
      */
     private boolean mBootstrap=false;
     /**
@@ -32,6 +46,48 @@
 
     public String getResourceName() {
         return mResourceName;
+    }
+    /**
+     * <p>Applies the boolean options found in the given properties through the setters.</p>
+     * <p>Only keys that are present are applied; absent keys leave the current values alone.
+     * Each value must be "true" or "false", ignoring case and surrounding whitespace. All
+     * values are checked before any is applied, so an invalid value leaves this configuration
+     * unchanged. The resource name is never read from the properties.</p>
+     * @param props the options to apply; null applies nothing
+     * @throws IllegalArgumentException if a present value is not a boolean
+     */
+    public void applyProperties(Properties props) {
+        if (props == null) {
+            return;
+        }
+        Boolean useCustomizations = parseFlag(props, USE_CUSTOMIZATIONS);
+        Boolean skipIntegrityValidation = parseFlag(props, SKIP_INTEGRITY_VALIDATION);
+        Boolean pickUpNewResources = parseFlag(props, PICK_UP_NEW_RESOURCES);
+        Boolean mutable = parseFlag(props, MUTABLE);
+        Boolean mobile = parseFlag(props, MOBILE);
+        Boolean preserveDOM = parseFlag(props, PRESERVE_DOM);
+        Boolean bootstrap = parseFlag(props, BOOTSTRAP);
+        if (useCustomizations != null) {
+            setUseCustomizations(useCustomizations.booleanValue());
+        }
+        if (skipIntegrityValidation != null) {
+            setSkipIntegrityValidation(skipIntegrityValidation.booleanValue());
+        }
+        if (pickUpNewResources != null) {
+            setPickUpNewResources(pickUpNewResources.booleanValue());
+        }
+        if (mutable != null) {
+            setMutable(mutable.booleanValue());
+        }
+        if (mobile != null) {
+            setMobile(mobile.booleanValue());
+        }
+        if (preserveDOM != null) {
+            setPreserveDOM(preserveDOM.booleanValue());
+        }
+        if (bootstrap != null) {
+            setBootstrap(bootstrap.booleanValue());
+        }
     }
     /**
      * @param useCustomizations whether customizations should be used
@@ -100,4 +156,24 @@
     public boolean isBootstrap() {
         return mBootstrap;
     }
+
+    /**
+     * Reads one option strictly, so that a value such as "yes" is reported instead of silently
+     * becoming false as Boolean.parseBoolean would make it.
+     * @return the parsed value, or null when the key is absent
+     */
+    private static Boolean parseFlag(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Invalid value '" + value + "' for parsing option " + key);
+    }
 }
